The fallback values for general settings (the Normal keypad, no bank accounts, a default detraction account) are spelled out separately for a null response and for a response with missing parts. Nothing keeps the two sets in step, so changing a default in one path could silently miss the other. Each default should be decided once, with every response, null or not, mapping to the same entity as today.

Today map and mapOrEmpty each build a SettingsGeneralEntity on their own. In map, an idKeypadSize that matches no entry falls back to KeypadSizeEnum.Normal, and a null detractionAccount falls back to DetractionAccountEntity(). In mapOrEmpty, a null response repeats Normal and DetractionAccountEntity() by hand and adds emptyList(). The comment above mapOrEmpty promises that these are the same defaults map uses, but only the author's care makes that true. The detraction default even has a third copy, because the nested mapper's own mapOrEmpty already returns DetractionAccountEntity() for null, and map goes around it with its own let and elvis.

I want one construction that accepts a nullable response, with map delegating to it. mapOrEmpty is the natural home, since its parameter type already covers both cases, and the non-null origin that map receives can be passed to it directly. Each property then reads through a safe call and ends in its single fallback. The isNull branch and the origin!! assertion are no longer needed in this function. The detraction account goes to detractionAccountRestDataMapper.mapOrEmpty, which handles a missing account and a missing response alike. I considered keeping both constructions and moving the defaults into shared values, but that still leaves two argument lists to keep aligned. Keeping the logic in map would mean inventing an empty response to feed it, which is more awkward than accepting null.

Take a null response. Under the present lines it goes into the isNull branch and gives Normal, an empty list and DetractionAccountEntity(). Under the new lines, origin?.idKeypadSize is null, so the lookup finds no entry and Normal is used; the bank account chain is null, so orEmpty gives an empty list; and the nested mapOrEmpty returns DetractionAccountEntity(). Now take a response with an unmatched idKeypadSize, one bank account and a null detractionAccount. Both versions give Normal, a list with that one mapped account, and DetractionAccountEntity().

The keypad lookup deserves a little care, because a null response now compares each entry's id with null. That falls through to Normal as long as no entry has a null id, which is probably guaranteed by the enum's type but is worth checking. A null response also creates the lazy detraction mapper now, where before it did not; that mapper is a small object, so I accept this. SettingsRepositoryImpl creates this mapper with the no-argument constructor, and that constructor and both public signatures stay as they are.

The comments have to follow the code. The one on the outer mapOrEmpty should say that map shares its defaults by delegation, and the one on the nested mapOrEmpty should no longer describe a caller that picks the same value separately. A test should pin the entity for a null response, for a response with an unknown keypad id and no detraction account, and for a fully populated one. It should also check that map and mapOrEmpty agree on any non-null response.

@@ -26,25 +26,19 @@
     private val detractionAccountRestDataMapper: DetractionAccountRestDataMapper by lazy { DetractionAccountRestDataMapper() }
     
     override fun map(origin: SettingsGetGeneralResponse): SettingsGeneralEntity {
-        return SettingsGeneralEntity(
-            keypadSize = KeypadSizeEnum.entries.firstOrNull { it.id == origin.idKeypadSize } ?: KeypadSizeEnum.Normal,
-            bankAccounts = origin.bankAccounts.map { bankAccountRestDataMapper.map(it) },
-            detractionAccount = origin.detractionAccount?.let { detractionAccountRestDataMapper.map(it) } ?: DetractionAccountEntity()
-        )
+        return mapOrEmpty(origin)
     }
     
     /**
-     * A null response gives the Normal keypad, no bank accounts and a default detraction account,
-     * the same defaults map uses when those parts are absent.
+     * A null response gives the Normal keypad, no bank accounts and a default detraction account.
+     * map delegates here, so a null response and a response with absent parts share each default.
      */
     override fun mapOrEmpty(origin: SettingsGetGeneralResponse?): SettingsGeneralEntity {
-        return if (origin.isNull()) {
-            SettingsGeneralEntity(
-                keypadSize = KeypadSizeEnum.Normal,
-                bankAccounts = emptyList(),
-                detractionAccount = DetractionAccountEntity()
-            )
-        } else map(origin!!)
+        return SettingsGeneralEntity(
+            keypadSize = KeypadSizeEnum.entries.firstOrNull { it.id == origin?.idKeypadSize } ?: KeypadSizeEnum.Normal,
+            bankAccounts = origin?.bankAccounts?.map { bankAccountRestDataMapper.map(it) }.orEmpty(),
+            detractionAccount = detractionAccountRestDataMapper.mapOrEmpty(origin?.detractionAccount)
+        )
     }
     
     /**
@@ -88,8 +82,8 @@
         }
         
         /**
-         * A null input gives a default DetractionAccountEntity, the same value map's caller uses
-         * when the account is absent.
+         * A null input gives a default DetractionAccountEntity. The outer mapper relies on this
+         * both when the account is absent and when the whole response is null.
          */
         override fun mapOrEmpty(origin: SettingsGetGeneralResponse.DetractionAccountResponse?): DetractionAccountEntity {
             return if (origin.isNull()) DetractionAccountEntity() else map(origin!!)
